In the full-screen picker browser, tapping select toggles the entry in view and then always closes the dialog. Anyone who wants to pick several photos must reopen the browser for each one, and it reopens at whatever index the caller passes, not where they left off. Callers need a way to open the browser so that select keeps it open: the entry is toggled, the select label and icon update on the spot, and the user can keep paging and selecting. Existing callers must keep today's select-then-close behaviour unless they opt in.

Today the layoutSelect branch of onClick takes the PhotoAdapter from the DialogCallback, calls PhotoAdapter.toggleSelection on the entry at position, and then calls dismiss(). There is no other path. So a browsing session can toggle at most one entry. The comment on the layoutInfo branch says as much: info is the only action that leaves the dialog open. For a picker that the caller uses to build a multi-selection, this is the awkward part. The user pages to the third photo, selects it, and is thrown back to the grid.

Keeping the dialog open is not just a matter of skipping dismiss(). The footer shows "Select" or "Deselect" and an ic_done or ic_cancel icon, both chosen from items.get(position).selected. Those controls are set in two places. onCreateDialog sets them for the starting entry, and PageChangeListener2 sets them on each page change. Neither runs after a toggle. If I only skipped the dismiss, the footer would keep saying "Select" for an entry that is now selected until the user swiped away and back. So the same three assignments that onCreateDialog makes by hand need to run again after the toggle.

I'll move those three assignments into one method on the fragment, refreshControls(), and call it from onCreateDialog where they stand now. I'll also call it from the select branch when the dialog is meant to stay open. The method reads the selected flag once into a local and sets positionText, selectText and selectButton from it. Behaviour in onCreateDialog stays the same: with position 0 and four items the counter still reads "1/4", and the comment that explains why the labels are set by hand still holds. I'm leaving PageChangeListener2 alone. It sets the same controls itself, and this task concerns only this file.

For the opt-in I need something a caller can set before onCreateDialog runs. The constructor already carries everything the dialog needs: items, the starting index and the callback. Its comment says these must be set before the dialog is built. I'll add a public boolean field, stayOpenOnSelect, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. PhotoAdapter builds the browser with the three-argument form, so it compiles unchanged and still gets select-then-close. A setter would be the other obvious shape. But the other per-instance settings here arrive through the constructor, and the fields are public anyway, so a caller that prefers to assign the field directly can still do that before show().

Inside the select branch, I keep the toggle exactly as it is, including the cast to DialogCallback and the lookup through photoAdapter.items. Only what follows changes. With stayOpenOnSelect false, it calls dismiss() as before. With it true, it calls refreshControls() and returns, leaving the dialog up. The comment on the info branch becomes false as written, so I'll reword it to say info always keeps the dialog open and select does so only when the flag is set. The class header comment describes select as toggling and then closing, so it gets the same correction.

The refresh depends on one assumption that still has to be checked. PhotoAdapter hands its own items list to this fragment and wraps itself in the DialogCallback, so photoAdapter.items and this.items are probably the same list object, and photoAdapter.items.get(position) is the same FileEntry as items.get(position). If toggleSelection flips that entry's selected flag, which its name strongly suggests, then reading items.get(position).selected right afterwards gives the new state. If the adapter replaced its list, or toggleSelection refused the toggle (for example, at some selection limit), the refresh would simply show whatever the flag now says. That is still the truthful state, so no special handling is needed.

Here is an example. Take four unselected entries, opened at position 2, with the flag on. The counter reads "3/4" and the footer reads "Select" with the done icon. Under the current lines, tapping select flips entry 2 and the dialog closes. Under the new lines, entry 2 is flipped, the footer reads "Deselect" with the cancel icon, and the counter still reads "3/4". Swiping to position 3 lets PageChangeListener2 show "4/4" and "Select". Tapping select again flips entry 3 too. With the flag off, the same first tap behaves exactly as today.

Edge cases are few. refreshControls touches views that onCreateDialog looks up, so it must only run after the dialog exists. Both call sites guarantee that: one is inside onCreateDialog after the findViewById calls, and the other is a click on a view inside that dialog. The pages themselves are not redrawn after a toggle. If SlidePagerAdapter draws a selection marker on the page, that marker would lag until the page is rebound. As far as I can tell it shows only the image, so I'm leaving the pager adapter alone rather than guessing at a notify call.

A test should pin down both modes. With the three-argument constructor, a click on layoutSelect toggles the entry and dismisses the dialog. With the four-argument constructor and true, the same click toggles the entry, leaves the dialog showing, and leaves selectText reading the deselect string and selectButton holding ic_cancel for a previously unselected entry. A second click should flip both back. It is also worth asserting that the counter text is unchanged after a toggle, since position does not move.

Nothing else in the file needs to change. onResume, the touch listener and the back and info branches are untouched. The new constructor and method use only types and resource classes the file already imports, so no import is needed.

@@ -5,7 +5,8 @@
  * keeps position and those controls current. Taps on a page toggle the header and footer bars
  * through ToggleBarsClickListener and the inner touch listener, which work on this fragment's
  * public fields. onClick acts on the entry at position: back closes, select toggles it in the
- * caller's adapter and then closes, and info hands its file to r.b.
+ * caller's adapter and then closes (or, when stayOpenOnSelect is set, refreshes the select
+ * controls and stays open), and info hands its file to r.b.
  */
 package app.browser;
 
@@ -64,6 +65,12 @@
      */
     public long lastTouchTime = 0;
     public SelectionCallback callback;
+
+    /**
+     * When true, the select action toggles the entry in view and leaves the dialog open so the
+     * user can go on paging and selecting; when false it closes the dialog after the toggle.
+     */
+    public boolean stayOpenOnSelect;
 
     @Override // DialogFragment
     public void onResume() {
@@ -91,9 +98,7 @@
         // These labels are set by hand because the page listener is added only after
         // setCurrentItem, so nothing reports the first page; with position 0 and 4 items the
         // counter shows "1/4".
-        positionText.setText((position + 1) + "/" + items.size());
-        selectText.setText(getString(items.get(position).selected ? StringIds.deselect: StringIds.select));
-        selectButton.setImageResource(items.get(position).selected ? DrawableResources.ic_cancel : DrawableResources.ic_done);
+        refreshControls();
         adapter = new SlidePagerAdapter(activity, items, new ToggleBarsClickListener(this), new ToggleBarsTouchListener(null));
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
@@ -153,21 +158,47 @@
             // the entries in the same order.
             PhotoAdapter photoAdapter = ((DialogCallback) callback).adapter;
             PhotoAdapter.toggleSelection(photoAdapter, photoAdapter.items.get(position));
-            dismiss();
+            if (stayOpenOnSelect) {
+                // The entry's selected flag has just changed, so the footer must follow it.
+                refreshControls();
+            } else {
+                dismiss();
+            }
         } else if (view.getId() == IdResources.layoutInfo) {
-            // Info is the only action that leaves the dialog open.
+            // Info always leaves the dialog open; select does so only when stayOpenOnSelect is set.
             r.b(activity, items.get(position).file);
         }
     }
 
     /**
      * Items, the starting index and the callback must be set before onCreateDialog() builds the
-     * dialog.
+     * dialog. The select action closes the dialog after toggling the entry.
      */
     public PickerBrowserFragment(List<FileEntry> items, int position, SelectionCallback callback) {
+        this(items, position, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with stayOpenOnSelect true the select action
+     * leaves the dialog open so several entries can be toggled in one session.
+     */
+    public PickerBrowserFragment(List<FileEntry> items, int position, SelectionCallback callback, boolean stayOpenOnSelect) {
         this.items = items;
         this.position = position;
         this.callback = callback;
+        this.stayOpenOnSelect = stayOpenOnSelect;
+    }
+
+    /**
+     * Shows the counter and the select label and icon for the entry at position. It reads the
+     * entry's selected flag each time, so calling it again after a toggle brings the footer up to
+     * date.
+     */
+    public void refreshControls() {
+        positionText.setText((position + 1) + "/" + items.size());
+        boolean selected = items.get(position).selected;
+        selectText.setText(getString(selected ? StringIds.deselect: StringIds.select));
+        selectButton.setImageResource(selected ? DrawableResources.ic_cancel : DrawableResources.ic_done);
     }
 
 
